The utility can read a whole stream or file into one String, and write one String to a stream. Code that works with text line by line has to split that String itself, and has to deal with "\n", "\r" and "\r\n" endings. To write lines, it has to join them with a separator. That work tends to be repeated and done slightly differently each time. I want the utility to read a stream or file into a list of lines and to write a collection of lines to a stream or file. Charset handling and stream closing should follow the same rules as the existing text methods. Writing lines should report write failures instead of hiding them.

Today the text side of this class is built around one private routine, copy. It wraps the incoming InputStream in an InputStreamReader, falls back to DEFAULT_ENCODING when the encoding is null, and pumps characters into a Writer. readString hands copy a StringWriter and returns the whole content. On the output side, writeString pushes one String through a PrintWriter over an OutputStreamWriter. Nothing in between understands lines. A caller who wants the lines of a file has to call readString and split the result. A naive split on "\n" leaves a trailing "\r" on every line of a file written with Windows endings. Writing lines back means joining them by hand and then calling writeString.

The header comment says the class exists to move characters between streams, files and strings with a known charset and predictable closing. Line-oriented reading and writing is the obvious missing piece of that job, so I am adding it here rather than leaving every caller to build it on top of readString.

For reading, I want readLines overloads that mirror readString: File, File plus encoding, InputStream, and InputStream plus encoding. The File versions open a FileInputStream and delegate, exactly as readString(File, String) does. The stream version does the real work. It wraps the input in a BufferedReader and collects readLine results into an ArrayList until readLine returns null. BufferedReader.readLine already treats "\n", "\r" and "\r\n" as terminators and strips them. It returns a final unterminated line, and it does not report an empty line after a terminator at the very end. That is the behaviour people expect from "the lines of a file", so I rely on it and do not scan for separators myself.

The charset fallback currently sits inline inside copy. readLines needs the same rule, where a null encoding means UTF-8, so I am pulling the construction of the InputStreamReader into a small private helper, newReader, that both copy and readLines use. The comment on copy that mentions the fallback moves to the helper. Its note that the reader is not closed there stays on copy, where it is still true. copy's behaviour is unchanged: the same reader, the same charset resolution and the same exceptions. An unknown charset name still surfaces as UnsupportedEncodingException, which is an IOException, from the constructor.

Closing follows the pattern of readString(InputStream, String). Both the original stream and the BufferedReader are closed in the finally block. The reader may still be null there, because the charset was rejected before it was built. Closing in first matters in that case, since nothing else would release the stream. Closing the reader afterwards closes in a second time, which close tolerates. Because the reader is created inside the try, readLines(File, String) can open the FileInputStream outside any try and still be sure it gets closed, the same argument the existing comment makes for readString.

A few examples pin the reading rules. A stream holding "a\r\nb\n" currently becomes "a\r\nb\n" from readString. Under readLines it becomes ["a", "b"]. "a\n\nb" becomes ["a", "", "b"], so an interior blank line is kept. An empty file gives an empty list, not a list holding one empty string. A UTF-8 byte order mark is not stripped, the same as readString, because both go through the same InputStreamReader.

For writing, I am adding writeLines. Its core takes a Collection<?>, an OutputStream, an encoding and a line separator. Every element is written followed by the separator, including the last. ["a", "b"] with "\n" therefore produces "a\nb\n", and readLines turns that back into ["a", "b"], so the two round-trip. A null separator means the platform separator, read once into a LINE_SEPARATOR constant from the line.separator system property. A null encoding falls back to UTF-8, matching readLines. A null element produces an empty line rather than the text "null", because writing "null" into a file is almost never what the caller means. Other elements are written through toString, which is why the parameter is Collection<?> and not Collection<String>.

Here I deliberately do not copy writeString's choice of PrintWriter. Its comment admits that PrintWriter swallows write errors, so a full disk or a broken pipe goes unreported. For a method that writes many lines that is worse, not better. I use a BufferedWriter over an OutputStreamWriter instead. Its write and flush throw IOException, which propagates out of writeLines. Buffering with BUFFER_SIZE keeps the per-line writes cheap. Like writeString, the writer is flushed but not closed, and the underlying out is closed in the finally block. If the OutputStreamWriter constructor rejects the charset, out is still closed, because the constructor runs inside the try.

The file variants open a FileOutputStream with the isAppend flag, following write(byte[], File, boolean). isAppend true adds to the end, and false replaces the content. They then hand the stream to the core method, which owns closing it. The two-argument File form overwrites and uses UTF-8. The File-plus-append form also uses UTF-8. The fullest File form takes an encoding. The OutputStream form with only lines and a stream uses UTF-8 and the platform separator. These forms exist because they are the calls people actually make, and they all funnel into one implementation.

I considered building readLines on top of readString and splitting the result. That would hold the whole text twice and force me to reimplement BufferedReader's terminator rules. I also considered making writeLines join the lines and call writeString. That would inherit the silent error handling. Both shortcuts are worse than a direct reader or writer loop.

Nothing existing changes for callers. copy keeps its signature and behaviour, and readString, write and writeString are untouched. The new imports are BufferedReader and BufferedWriter from java.io, plus ArrayList, Collection and List from java.util. The header comment gains a sentence about lines. Its claim that every public method receiving a stream closes it remains true, since readLines and writeLines always close the stream they are given. The exception for the four-argument write still refers only to write.

Tests should pin down the following. Mixed "\n", "\r" and "\r\n" input splits into the same lines. A trailing terminator adds no empty element, and an interior blank line is kept. An empty input gives an empty list. writeLines with "\n" writes a terminator after the last line, and it writes an empty line for a null element. An explicit charset such as ISO-8859-1 encodes "é" as the single byte 0xE9. An invalid charset name throws, and the passed stream is closed in every case. The append flag on the File form keeps existing content, and a write failure on the underlying stream surfaces as an IOException from writeLines.

@@ -1,12 +1,15 @@
 /*
  * Copies bytes and characters between streams, files and strings with an 8 KB buffer, decoding and
- * encoding text as UTF-8 unless another charset is named. Each public method that receives a
+ * encoding text as UTF-8 unless another charset is named. Text can also be read as a list of lines
+ * and written from a collection of lines. Each public method that receives a
  * stream closes it in a finally block, even on failure, except the four-argument write, where two
  * flags choose what to close, so callers hand over the streams they pass. close is the shared
  * helper and logs instead of throwing.
  */
 package com.velletix.common.utils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -20,6 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Description: I/O相关工具类
@@ -28,6 +34,8 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     public static final String DEFAULT_ENCODING = "utf-8";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private IOUtils() {};
 
@@ -48,11 +56,14 @@
         }
     }
 
+    private static InputStreamReader newReader(InputStream in, String encoding) throws IOException {
+        // A null encoding falls back to UTF-8, for readString and readLines alike.
+        return new InputStreamReader(in, (encoding == null ? DEFAULT_ENCODING : encoding));
+    }
+
     private static void copy(InputStream in, Writer writer, String encoding) throws IOException {
-        // A null encoding falls back to UTF-8. The reader is not closed here; the caller closes
-        // the underlying stream.
-        InputStreamReader reader = new InputStreamReader(
-                in, (encoding == null ? DEFAULT_ENCODING : encoding));
+        // The reader is not closed here; the caller closes the underlying stream.
+        InputStreamReader reader = newReader(in, encoding);
         char[] charBuf = new char[BUFFER_SIZE];
         int readCount;
         while (-1 != (readCount = reader.read(charBuf))) {
@@ -110,6 +121,16 @@
         return readString(in, encoding);
     }
 
+    public static List<String> readLines(File file) throws IOException {
+        return readLines(file, DEFAULT_ENCODING);
+    }
+
+    public static List<String> readLines(File file, String encoding) throws IOException {
+        // As with readString, the stream opened here is closed by readLines(InputStream, String).
+        InputStream in = new FileInputStream(file);
+        return readLines(in, encoding);
+    }
+
     public static String readString(InputStream in) throws IOException {
         return readString(in, DEFAULT_ENCODING);
     }
@@ -123,6 +144,29 @@
         } finally {
             IOUtils.close(in);
             IOUtils.close(writer);
+        }
+    }
+
+    public static List<String> readLines(InputStream in) throws IOException {
+        return readLines(in, DEFAULT_ENCODING);
+    }
+
+    public static List<String> readLines(InputStream in, String encoding) throws IOException {
+        BufferedReader reader = null;
+        try {
+            // Lines end at "\n", "\r" or "\r\n"; the terminators are dropped. A last line without
+            // a terminator is kept, and a terminator at the very end adds no empty line, so an
+            // empty stream gives an empty list.
+            reader = new BufferedReader(newReader(in, encoding), BUFFER_SIZE);
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            IOUtils.close(in);
+            IOUtils.close(reader);
         }
     }
 
@@ -184,6 +228,22 @@
 
     }
 
+    public static void writeLines(Collection<?> lines, File file) throws IOException {
+        writeLines(lines, file, false);
+    }
+
+    public static void writeLines(Collection<?> lines, File file, boolean isAppend) throws IOException {
+        writeLines(lines, file, isAppend, DEFAULT_ENCODING);
+    }
+
+    public static void writeLines(Collection<?> lines, File file, boolean isAppend, String encoding)
+            throws IOException {
+        // isAppend behaves as in write(byte[], File, boolean). The stream opened here is closed by
+        // writeLines(Collection, OutputStream, String, String).
+        OutputStream out = new FileOutputStream(file, isAppend);
+        writeLines(lines, out, encoding, null);
+    }
+
     public static void writeString(String data, OutputStream out) throws IOException {
         writeString(data, out, DEFAULT_ENCODING);
     }
@@ -201,4 +261,32 @@
             IOUtils.close(out);
         }
     }
+
+    public static void writeLines(Collection<?> lines, OutputStream out) throws IOException {
+        writeLines(lines, out, DEFAULT_ENCODING, null);
+    }
+
+    public static void writeLines(Collection<?> lines, OutputStream out, String encoding, String lineSeparator)
+            throws IOException {
+        try {
+            // Unlike writeString, a Writer that reports errors is used, so a failed write surfaces
+            // as an IOException. A null encoding falls back to UTF-8. Every element, the last
+            // included, is followed by lineSeparator, or by the platform line separator when it is
+            // null. A null element gives an empty line.
+            Writer writer = new BufferedWriter(
+                    new OutputStreamWriter(out, (encoding == null ? DEFAULT_ENCODING : encoding)), BUFFER_SIZE);
+            String separator = (lineSeparator == null ? LINE_SEPARATOR : lineSeparator);
+            for (Object line : lines) {
+                if (line != null) {
+                    writer.write(line.toString());
+                }
+                writer.write(separator);
+            }
+            // As in writeString, the writer is only flushed; out itself is closed below.
+            writer.flush();
+            out.flush();
+        } finally {
+            IOUtils.close(out);
+        }
+    }
 }
